Several tests that claim a machine stays idle check its progress counter only once, after a span as long as a whole run or longer. By then the counter is back at 0 whether the machine never counted or counted all the way and reset. A machine that keeps counting with an input missing, the wrong recipe loaded, or a product sitting in the bottle slot, and only refuses at the last tick, would still pass. The idle checks in the recipe-input test and the full-output test should confirm that the counter stays at 0 for the whole span.

Today the idle checks in the recipe-input test follow one pattern. The test removes an input from the boiling flask, ticks 200 times, then asserts that progress is 0 and that no extract appeared. It loads a wrong flask recipe, ticks 200 and compares the slots. It loads a wrong distillery recipe, ticks 160, then asserts that progress on the machine at 3 is 0. The full-output test does the same once for the flask: it refills the water, ticks 200 and asserts 0. The counter is read at one moment only, at the end.

That moment is the weak spot. The procedures test suggests that a flask run lasts 200 ticks and a distillery run 160, and that the counter is back at 0 when a run finishes. So a single reading at the end of such a span cannot tell "never started" from "counted the whole way and then reset". Take the missing-input loop. Progress is 100 when slot `missing` is emptied. Suppose the flask kept counting and only checked its inputs at completion, resetting to 0 there without producing anything. After 200 ticks progress reads 0 and no extract exists, so the current test passes. Under the new check, progress after the first 10 idle ticks reads 110, and the test fails with "progress after 10 idle ticks".

I want one helper beside `progress` that ticks in steps of ten and asserts after each step that the counter at x is still 0. It reports how many idle ticks had passed when it failed. Every span in question (200 and 160) is a multiple of ten, so the total number of ticks in each test stays exactly what it is now, and every later assertion sees the same state as before.

One simpler alternative: split each span in half and check in the middle. That fails in the missing-input loop. There the counter already stands at 100, so a machine that keeps going would finish exactly at the halfway point of the 200 ticks and read 0 again. Checking every ten ticks avoids any such coincidence: no run could start and finish between two readings, and a counter that keeps climbing from 100 is caught at the first step.

The helper goes in four spots. It replaces the tick-and-assert pair in the missing-input loop, keeping the check that no extract was made. It replaces the tick in the wrong flask recipes loop, keeping the slot comparison, so that loop now also pins down that the counter never moved. It replaces the tick-and-assert pair in the wrong distillery recipes loop, on the machine at 3, keeping the check that the clean bottle is still there. Finally it replaces the tick-and-assert after the water refill in the full-output test. There slot 3 holds the finished extract instead of a clean bottle, so the flask has nothing to fill and should never begin.

The starting counter matters in each spot. In the wrong-recipe loops the counter is 0 before filling, because the missing-input loop ends by asserting that, and the distillery at 3 is freshly placed. In the full-output test the previous 200 ticks complete a vinca run, and the flask cannot start again without water, so the counter is 0 when the refill happens. I leave alone the spots where a full output blocks the machine with 64 leftovers, because nothing in the file says what the counter should read there, and I do not want to assume it.

One assumption is new: a machine that lacks an input resets its counter within the first ten ticks instead of drifting down slowly. The existing final reading of 0, with no extract produced, makes an immediate reset the likely behaviour, but the first run of the stricter test will confirm it. Nothing is loosened. Every assertion the tests make today still runs at the same tick count, and the existing progress assertions simply become the last step of the helper.

@@ -97,6 +97,14 @@
 		return at(host, x).getPersistentData().m_128459_("progress");
 	}
 
+	// Ticks the level in steps of ten, checking after each step that the machine at x has counted no progress.
+	static void idle(Host host, int x, int ticks) {
+		for (int t = 10; t <= ticks; t += 10) {
+			host.run("tick 10");
+			assertEquals(0, progress(host, x), "progress after " + t + " idle ticks");
+		}
+	}
+
 	// The textures the open screen draws, by name.
 	static List<String> drawn(Host host) {
 		Log.lines.clear();
@@ -197,22 +205,20 @@
 			host.run("tick 100");
 			assertEquals(100, progress(host, 2));
 			host.run("slot " + missing + " air");
-			host.run("tick 200");
-			assertEquals(0, progress(host, 2));
+			idle(host, 2, 200);
 			assertFalse(slots(host, 2).contains("extract"), slots(host, 2));
 		}
 		for (String inputs : List.of("powder_shrooms,bottled_water,cotton_filter,empty_bottle_clean", "powder_vinca,alcohol_ethanol,cotton_filter,empty_bottle_clean",
 				"powder_vinca,bottled_water,cotton_filter,empty_bottle_dirty")) {
 			fill(host, inputs);
-			host.run("tick 200");
+			idle(host, 2, 200);
 			assertEquals("1 " + inputs.replace(",", ",1 ") + ",air", slots(host, 2));
 		}
 		host.run("place meds_and_herbs:distillery_apparatus 3 64 0");
 		host.run("useon 3 64 0");
 		for (String inputs : List.of("extract_opium,air,empty_bottle_clean", "alcohol_ethanol,extract_opium,empty_bottle_clean")) {
 			fill(host, inputs);
-			host.run("tick 160");
-			assertEquals(0, progress(host, 3));
+			idle(host, 3, 160);
 			assertTrue(slots(host, 3).contains("1 empty_bottle_clean"), slots(host, 3));
 		}
 	}
@@ -271,8 +277,7 @@
 		fill(host, "powder_vinca 2,bottled_water,cotton_filter 2,empty_bottle_clean,air");
 		host.run("tick 200");
 		host.run("slot 1 meds_and_herbs:bottled_water");
-		host.run("tick 200");
-		assertEquals(0, progress(host, 2));
+		idle(host, 2, 200);
 		assertEquals("1 powder_vinca,1 bottled_water,1 cotton_filter,1 extract_vinca,1 distilled_leftovers", slots(host, 2));
 		host.run("place meds_and_herbs:distillery_apparatus 3 64 0");
 		host.run("useon 3 64 0");
